The teacher list can be narrowed by category and by area, but the presenter contract only offers a call with two bare numbers, which it describes as page and type, although the implementing presenter takes a category id and an area id. A screen that wants to change only the area has to juggle both numbers itself, and following the contract's wording gives the wrong list. Let callers treat category and area as one choice, change either half alone, go back to everything, tell whether anything is narrowed, and have the contract describe the existing call correctly. Existing callers must keep working.

The presenter contract declares getTeacherList(int page, int type), and its comment says that the area is missing from the arguments and has to come from the presenter's own state. The implementing presenter in the program declares the same method as getTeacherList(int classifyId, int filterId), and the model implementation uses filterId for the argument that the contract calls areaId. So the two numbers are really a category and an area, and the contract misleads anyone who reads only the abstract side.

A concrete call shows the cost. Someone who wants page 2 of category 5 reads the contract and writes getTeacherList(2, 5). By the implementing presenter's own parameter names, that asks for category 2 in area 5. Nothing fails to compile and nothing throws, because both arguments are plain ints; the user simply sees the wrong teachers. Renaming the parameters to classifyId and areaId and rewriting the comment removes that trap. Java callers do not depend on parameter names, so the rename breaks nobody.

Correct names alone still leave the awkward part. The filter has two independent halves, yet the call always needs both. A screen that reacts to a tap on an area must also know the current category, pass it in the right position, and know which number means no narrowing. I want one small value that carries both halves, so that a screen can change one and keep the other without thinking about argument order.

I therefore add an immutable TeacherSelection inside the contract, with withClassify and withArea returning a new selection, ALL for the unfiltered list, and isNarrowed for a screen that wants to offer a reset. The presenter gets selectFilter(TeacherSelection), next to selectFirstClassify and selectSecondClassify, which unpacks the selection into the existing two-int call. With a selection of category 3 and area 0, withArea(7) gives category 3 and area 7, and selectFilter passes 3 and 7 in that order. Today the caller has to assemble that pair by hand.

The tempting alternative is to have the abstract presenter remember the current category and area, and offer a method that takes only the new area. I decide against it. The category selection methods and the two-int load are abstract, so the base class would not learn about a category chosen through them unless every subclass reported it. The remembered values could then disagree with the list on screen. A value held by the caller has no such second copy to drift.

Adding methods to the view or model interfaces is also out. TeacherListActivity implements the view and TeacherListModel implements the model, so a new abstract method there would stop both from compiling, and default methods would rest on a language level that I would first have to confirm. A new abstract method on the presenter would break TeacherListPresenter in the same way. That is why selectFilter is concrete and delegates to a method that every subclass already has to implement.

For the value that means no narrowing I use 0, under the name ID_ALL. The implementing presenter already calls getTeacherList(0, 0), most likely as its unfiltered load, so ALL sends exactly that pair. I do not treat negative ids specially: isNarrowed reports any id other than 0 as narrowing, and the ids go through untouched. How the server reads a zero in only one position still has to be checked, but such a pair can already be sent through the two-int call, so the selection introduces no new kind of request.

There are limits worth stating. A selection does not follow a category picked through selectFirstClassify or selectSecondClassify; a screen that mixes both ways must update its own selection as well, and the comment on selectFilter says so. Paging is not part of the selection either. The template presumably handles that, and the two-int implementation probably restarts at the first page, which I would confirm before moving a screen over. The model comment now says that type is the category id, because that is the one remaining place where the two vocabularies meet.

Tests need neither Android nor the network for the value itself. They should pin that ALL has 0 in both halves and is not narrowed, that withArea keeps the category and withClassify keeps the area, that neither alters the selection it is called on, and that narrowing either half alone makes isNarrowed true. For the presenter, a recording subclass should show that selectFilter with category 3 and area 7 reaches the two-int method as 3 then 7, since a swapped order is the very mistake this is meant to prevent.

@@ -2,8 +2,8 @@
  * Defines the MVP pieces of the filterable teacher list. The model fetches pages of teachers by
  * category and area, the category list and the area list. The view receives the category and
  * filter data, can show a second level of categories, and gets list pages through the
- * multi-refresh template. The presenter adds category selection and retry to the template's
- * refresh and paging.
+ * multi-refresh template. The presenter adds category selection, a combined category and area
+ * selection, and retry to the template's refresh and paging.
  */
 package com.baijiayun.youxuezhibo.module_teacher.contract;
 
@@ -24,11 +24,53 @@
 
 public interface TeacherListContract {
 
+    /**
+     * One choice of category and area. It never changes after creation, so a screen can keep it
+     * and derive the next choice from it by replacing only one half.
+     */
+    final class TeacherSelection {
+
+        /**
+         * The id that leaves a half of the selection open.
+         */
+        public static final int ID_ALL = 0;
+
+        public static final TeacherSelection ALL = new TeacherSelection(ID_ALL, ID_ALL);
+
+        private final int classifyId;
+        private final int areaId;
+
+        public TeacherSelection(int classifyId, int areaId) {
+            this.classifyId = classifyId;
+            this.areaId = areaId;
+        }
+
+        public int getClassifyId() {
+            return classifyId;
+        }
+
+        public int getAreaId() {
+            return areaId;
+        }
+
+        public TeacherSelection withClassify(int newClassifyId) {
+            return new TeacherSelection(newClassifyId, areaId);
+        }
+
+        public TeacherSelection withArea(int newAreaId) {
+            return new TeacherSelection(classifyId, newAreaId);
+        }
+
+        public boolean isNarrowed() {
+            return classifyId != ID_ALL || areaId != ID_ALL;
+        }
+    }
+
     interface ITeacherListModel extends BaseModel {
 
         /**
          * The areaId is sent as the province field of the request, so each result page is narrowed
-         * by page, category and area together.
+         * by page, category and area together. The type is the category id.
          */
         Observable<ListResult<TeacherInfoBean>> getTeacherList(int page, int type, int areaId);
 
@@ -68,10 +110,10 @@
         public abstract void getTeacherList();
 
         /**
-         * Unlike the model call, this overload takes no area id, so the presenter must supply the
-         * area from its own state.
+         * Unlike the model call, this overload takes no page, only the category and the area to
+         * narrow the list by.
          */
-        public abstract void getTeacherList(int page, int type);
+        public abstract void getTeacherList(int classifyId, int areaId);
 
         public abstract void getClassifyInfo();
 
@@ -81,6 +123,14 @@
 
         public abstract void selectSecondClassify(TeacherClassifyBean classify);
 
+        /**
+         * Loads the list for a category and an area chosen together. The selection belongs to the
+         * caller and does not follow selectFirstClassify or selectSecondClassify.
+         */
+        public void selectFilter(TeacherSelection selection) {
+            getTeacherList(selection.getClassifyId(), selection.getAreaId());
+        }
+
     }
 
 }
